Switching the plugin's language redoes all of the text setup every time. Each call that picks DE, EN, FR or RU re-runs the whole text setup for that language on the single language object. This happens even when the same built-in language was set up moments before and its texts cannot have changed. Switching back and forth through the language command should become cheap once a language has been set up. The result must stay the same: same return values, same prefix, custom texts still read fresh on every request, and a config reload still rebuilding everything.

Today `setLanguage` is a chain of string comparisons, and each match calls one of `lang_DE`, `lang_EN`, `lang_FR`, `lang_RU` or `lang_customizable` on the one `lang` object. Then it rebuilds `prefix` from `lang.prefix_part1` and `lang.prefix_part2`. `loadConfig` reads the three maxima, then replaces `lang` with a fresh `EmeraldMarketLanguage`, then asks for the configured language and falls back to EN. The commands call `em.setLanguage(args[1])` to switch at runtime and `em.loadConfig()` to reload. Every message goes out through `em.prefix + s`.

The cost sits in the switch. A built-in language method assigns a whole set of text fields; the German line "Das ist schon ein EmeraldMarket-Shop." for `isShop` is one example. These texts are constants, so running `lang_DE` a second time produces exactly what the first run produced. The work is pure repetition. Take the calls `setLanguage("EN")`, `setLanguage("DE")`, `setLanguage("EN")`. Today that is three full text setups on one object. With a cache it is two setups and then a map lookup, and the third call still returns true and sets `prefix` from the English parts.

My plan is to keep one `EmeraldMarketLanguage` per built-in name in a private `HashMap`. On the first request for DE, EN, FR or RU I build a fresh instance and apply that language's method to it. I store the instance under its name and point `lang` at it. Later requests for the same name only swap the reference. `prefix` is still rebuilt after every successful switch. That is one string concatenation, and it keeps `prefix` matching the current object without a second cache. Swapping the `lang` reference is already normal practice in this class, since `loadConfig` replaces it on every reload. The code I know of reads the texts through `em.lang` each time, so it sees the swap.

Another option is to remember only the name of the active language and skip the setup when the same name comes in again. That helps only when the same name is repeated. It does nothing for switching between two languages, which is the case that keeps redoing work. Separate instances also avoid a quiet hazard. Today a switch from DE to EN runs `lang_EN` over an object that still holds the DE texts, so any field `lang_EN` does not assign keeps its German value. A fresh instance per language cannot carry such leftovers. Each `lang_` method probably assigns every text, so I expect the visible result to be identical, but this still has to be checked against the language class.

Custom needs the most care. `lang_customizable` probably reads user-editable texts, so it must keep running on every request and must never be served from the cache. To keep today's behaviour exactly, it still runs on the current `lang` object, as it does now. That object may be a cached built-in instance. After the custom texts are laid over it, it no longer holds the plain texts of its built-in name, so I remove it from the map with `builtLanguages.values().remove(lang)`. The language class probably does not override `equals`, so this removes by identity, and each instance sits under only one key. A later request for that built-in name builds it fresh. If `lang` is null when custom is requested, a new object is created first.

An unknown name must keep returning false and leave both `lang` and `prefix` untouched. I check the name against the four built-in names before anything is created, so an unknown name never allocates an object. A null name fails every check and returns false, as it does now. Without that check, an unknown name would construct a throwaway instance whose constructor might do more than allocate.

`loadConfig` should behave as before: everything is rebuilt on reload. The texts or the constructor might depend on config values that were just read, so the reload clears the map. It also sets `lang` to null instead of constructing an object that a built-in language would throw away at once. A configured custom language then hits the null branch and starts on a fresh object, just as today's `new EmeraldMarketLanguage(this)` followed by `lang_customizable` did. The EN fallback always succeeds, so `lang` is never left null when `loadConfig` returns. The comment in `onEnable` and the fallback comment in `loadConfig` need a small rewording so they describe who creates `lang` and that the fallback covers it as well as `prefix`.

The selection of which method to run for a built-in name moves into a small private helper. It takes the target instance and the name, and a second helper answers whether a name is built in. Both are private, so nothing outside changes. `setLanguage` keeps its public signature and its boolean meaning. The doc comment changes to say that built-in languages are set up once and reused.

This is all single-threaded. Commands and config loading run on the server thread, so a plain `HashMap` is enough and needs no synchronization. The map holds at most four entries, so memory is not a concern.

A test should check several things. Switching EN, DE, EN leaves the same `lang` instance for both English requests, with `prefix` built from the English parts. An unknown name returns false and keeps the previous `lang` and `prefix`. A custom request after DE runs `lang_customizable` on the former DE object, and a later DE request yields a new instance. After `loadConfig` the map is empty apart from the configured language, and an unset config language ends up as English.

@@ -5,6 +5,9 @@
  * command method passes the sender on to the command object as a player.
  */
 package me.dragon252525.emeraldMarket;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -27,6 +30,10 @@
 	public int maxAmount, maxBuyPrice, maxSellPrice;
 	public String prefix;
 	
+	// Built-in languages already set up, keyed by their name. Their texts do not change while the
+	// plug-in runs, so switching back to one of them only swaps the lang reference.
+	private final Map<String, EmeraldMarketLanguage> builtLanguages = new HashMap<String, EmeraldMarketLanguage>();
+	
 	@Override
 	public void onEnable() {
 		// This runs before loadConfig, so the getInt and getString calls below see the default
@@ -41,7 +48,7 @@
 		buyAndSell = new EmeraldMarketBuyAndSell(this);
 		validIds = new EmeraldMarketValidIds(this);
 		// validIds must exist before loadConfig runs, because loadConfig calls validIds.loadIDs;
-		// lang stays null until loadConfig creates it.
+		// lang stays null until loadConfig has setLanguage create it.
 		commands = new EmeraldMarketCommands(this);
 		loadConfig();
 		blockManager.loadBlocks();
@@ -56,9 +63,12 @@
 		maxAmount = getConfig().getInt("maxAmount");
 		maxBuyPrice = getConfig().getInt("maxBuyPrice");
 		maxSellPrice = getConfig().getInt("maxSellPrice");
-		lang = new EmeraldMarketLanguage(this);
-		// An absent or unknown language makes setLanguage return false and leaves prefix
-		// untouched, so the EN fallback makes sure prefix is set.
+		// A reload sets every language up anew, in case its texts rest on the config just read,
+		// and a custom language starts on a fresh object.
+		builtLanguages.clear();
+		lang = null;
+		// An absent or unknown language makes setLanguage return false and leaves lang and prefix
+		// untouched, so the EN fallback makes sure both are set.
 		if(!setLanguage(getConfig().getString("language"))) {
 			setLanguage("EN");
 		}
@@ -66,20 +76,26 @@
 	}
 	
 	/**
-	 * Runs the lang_ method of DE, EN, FR, RU or custom and renews the prefix; false for any
-	 * other name.
+	 * Makes DE, EN, FR, RU or custom the current language and renews the prefix; false for any
+	 * other name. A built-in language is set up once and reused on later switches.
 	 */
 	public boolean setLanguage(String language) {
-		if("DE".equals(language)) {
-			lang.lang_DE();
-		} else if("EN".equals(language)) {
-			lang.lang_EN();
-		} else if("FR".equals(language)) {
-			lang.lang_FR();
-		} else if("RU".equals(language)) {
-			lang.lang_RU();
-		} else if("custom".equals(language)) {
+		if("custom".equals(language)) {
+			// The custom texts are laid over the current object on every call. That object then no
+			// longer holds the plain texts of its built-in language, so it leaves the cache.
+			if(lang == null) {
+				lang = new EmeraldMarketLanguage(this);
+			}
+			builtLanguages.values().remove(lang);
 			lang.lang_customizable();
+		} else if(isBuiltInLanguage(language)) {
+			EmeraldMarketLanguage built = builtLanguages.get(language);
+			if(built == null) {
+				built = new EmeraldMarketLanguage(this);
+				applyBuiltInLanguage(built, language);
+				builtLanguages.put(language, built);
+			}
+			lang = built;
 		} else {
 			return false;
 		}
@@ -93,5 +109,22 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		return commands.onCommand((Player) sender, args);
 	}
+	
+	private boolean isBuiltInLanguage(String language) {
+		return "DE".equals(language) || "EN".equals(language) || "FR".equals(language)
+				|| "RU".equals(language);
+	}
+	
+	private void applyBuiltInLanguage(EmeraldMarketLanguage target, String language) {
+		if("DE".equals(language)) {
+			target.lang_DE();
+		} else if("EN".equals(language)) {
+			target.lang_EN();
+		} else if("FR".equals(language)) {
+			target.lang_FR();
+		} else {
+			target.lang_RU();
+		}
+	}
 
 }
